The back trace writes every value and key into the failure message in full. One long string, or the text of a big collection, makes the trace huge and hides the path it is meant to show. Keys that are long strings do the same.

Callers should be able to give a character limit for values and keys, either when they create the trace or later. Anything longer is cut and marked with its full length. With no limit, or a limit of zero or less, the trace must stay exactly as it is today.

The trace keeps one line per step through the compared objects. `append` writes `nest()` indentation, then whatever `ObjectUtils.getInfo(object)` returns, then `NL`. `appendKey` writes `["key"]`, an optional suffix, and `=>`. Nothing limits how long the value or key part can be. A single `append` of a large string or collection puts its whole description into the buffer. `dump()` hands that buffer on, so it ends up in the assertion message.

The trace only exists to show where a comparison went wrong. A value several thousand characters long drowns out the path: the keys and indexes leading down to it. The same is true, less often, of keys. `appendKey` takes any `Object`, and map keys can be long strings. `RequestInspector` passes request parameter names with a type suffix, which are usually short but need not be.

I want an optional character limit on what goes into each line. The no-argument constructor is what `Inspector` uses today, and it must behave exactly as before. So the limit defaults to zero, meaning no limit. A second constructor takes the limit. A setter and getter let a caller adjust it on a trace it already holds. The setter clamps anything below one to zero, so "no limit" has a single representation and `getMaxLength()` never reports a negative number.

The other obvious option is to cap the whole buffer in `dump()`. That would cut the trace at an arbitrary point, usually losing the deepest part of the path, which is the part that matters most. Cutting each value and key on its own keeps every line of the path and only shortens the text inside a line. That fits how the class is built around lines.

Cutting happens at append time, not when dumping. That matters because of how the class rolls back. `indent()` records offsets taken from `lastIndexOf(NL)`. `appendIndex` and `appendKey` delete back to the top entry of `indexPoints`, and `unindent()` deletes back to the popped indent offset. If text were shortened later, all those stored offsets would point at the wrong characters. Because the shortened text is what actually goes into the buffer, every offset recorded afterwards is taken from the real buffer, and rollback works unchanged.

The shortening lives in one private `abbreviate(String)` helper, so values and keys follow the same rule. If the limit is zero, or the text is no longer than the limit, the text comes back unchanged. Otherwise it keeps the first `maxLength` characters and adds `...` plus the full length in parentheses. The full length tells the reader how much was hidden, which a bare ellipsis would not.

I keep `ELLIPSIS` as a constant next to `NL` and `TAB`, in the same style as the other fixed strings. The helper uses only `String.substring`, `length` and `charAt`, as the rest of the file sticks to old-style APIs. There is one subtlety. Cutting at a fixed char count can split a surrogate pair and leave half a character at the end. So when the last kept char is in the high-surrogate range `\uD800` to `\uDBFF`, the cut moves one char earlier. I check the range directly rather than call a newer `Character` method, to stay within what the surrounding code already relies on.

For values, `append` now passes `String.valueOf(ObjectUtils.getInfo(object))` through the helper. `getInfo` probably already returns a String. Wrapping it in `String.valueOf` means the helper never sees null: a null result becomes the literal text `null`, which is what `StringBuffer.append` wrote before. For keys, the concatenation `"[\"" + key + "\"]"` becomes `"[\"" + abbreviate(String.valueOf(key)) + "\"]"`. For a null key this gives `["null"]`, the same as today's string concatenation. The suffix passed to `appendKey(Object, String)` is left whole. It is a short qualifier added by the caller, such as the type in `RequestInspector`, and cutting it would not help. `appendIndex` writes only an int, so it needs no limit.

Take a limit of 5 and `append` called at level 1 with a value whose info text is `hello world!`, 12 characters. Today the buffer gets two spaces, `hello world!`, and `NL`. With the limit it gets two spaces, `hello...(12 chars)`, and `NL`. Under the same limit, `appendKey("description", "(java.lang.String)")` at level 1 gives `["descr...(11 chars)"](java.lang.String)=>` instead of `["description"](java.lang.String)=>`. A value of exactly five characters, such as `hello`, is not cut, because the test is `text.length() <= this.maxLength`. With the default limit of zero, both calls produce exactly the lines they produce now.

Edge cases. A limit of 1 with text starting with a high surrogate moves the cut back to zero characters, so the line holds only the marker and the length. That is odd but honest, and better than a broken character. Changing the limit midway affects only later appends, since text already in the buffer is never rewritten; I say so in the setter's comment. Truncation does nothing about values whose info text contains line separators. Those still fall outside the one-line-per-step assumption. This change does not claim to address that, though a cut may sometimes happen to drop an embedded separator.

The class comment at the top describes what the trace holds, so it gets a sentence about the optional cut and the uncut default. The comments on `indent()`, `unindent()` and `dump()` stay true as they are. The limit only changes what text goes into a line, not how lines are indented, rolled back or dumped.

A test should pin down several things. A trace made with the no-argument constructor produces a byte-identical dump for a nested sequence of `append`, `indent`, `appendKey`, `appendIndex` and `unindent`. With a limit of 5, the two examples above give exactly the shortened lines shown. Text whose length equals the limit is untouched. `setMaxLength(-3)` makes `getMaxLength()` return 0 and leaves text uncut. After a rollback through `appendKey` and `unindent`, a limited trace keeps only the current path, just as an unlimited one does. Finally, a string with a surrogate pair straddling the limit is cut before the pair, not through it.

@@ -3,7 +3,9 @@
  * indented two spaces per level, keys and indexes as labelled lines. Two stacks of buffer offsets
  * let it roll back, so each new key or index replaces its earlier siblings and unindent drops the
  * finished block. Only the path to the current point remains. indent and unindent must pair, and
- * keys or indexes need an open indent.
+ * keys or indexes need an open indent. Values and keys longer than a chosen number of characters can
+ * be cut and marked with their full length, so one large object does not swamp the trace; by
+ * default nothing is cut.
  */
 package bodybuilder.inspector;
 
@@ -14,12 +16,37 @@
 public class ObjectBackTrace {
   private static final String NL = System.getProperty("line.separator");
   private static final String TAB = "  ";
+  private static final String ELLIPSIS = "...";
   private StringBuffer buffer = new StringBuffer();
   private int level = 0;
   private Stack indentPoints = new Stack();
   private Stack indexPoints = new Stack();
+  private int maxLength = 0;
 
   public ObjectBackTrace() {}
+
+  /**
+   * Creates a trace that cuts values and keys longer than maxLength characters. A limit of zero or
+   * less keeps them whole, as the no-argument constructor does.
+   */
+  public ObjectBackTrace(int maxLength) {
+    setMaxLength(maxLength);
+  }
+
+  /**
+   * Sets the number of characters kept from each value and key appended from now on. Text already
+   * in the trace is left as it is. Zero or less means no limit.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = (maxLength > 0) ? maxLength : 0;
+  }
+
+  /**
+   * Returns the current limit, or zero when values and keys are not cut.
+   */
+  public int getMaxLength() {
+    return this.maxLength;
+  }
 
   /**
    * With \n as separator, "X\nA\n" becomes "X\nA {\n", pushing indent offset 2, the start of the A
@@ -49,7 +76,7 @@
 
   public void append(Object object) {
     nest();
-    this.buffer.append(ObjectUtils.getInfo(object));
+    this.buffer.append(abbreviate(String.valueOf(ObjectUtils.getInfo(object))));
     this.buffer.append(NL);
   }
 
@@ -67,7 +94,7 @@
   public void appendKey(Object key, String suffix) {
     rollbackIndexPosition();
     nest();
-    this.buffer.append("[\"" + key + "\"]");
+    this.buffer.append("[\"" + abbreviate(String.valueOf(key)) + "\"]");
     if (suffix != null) {
       this.buffer.append(suffix);
     }
@@ -123,4 +150,21 @@
       this.buffer.delete(pos.intValue(), this.buffer.length());
     }
   }
+
+  /**
+   * Keeps the first maxLength characters of text and marks the cut with an ellipsis and the full
+   * length, e.g. "hello...(12 chars)" for "hello world!" and a limit of 5. Text within the limit,
+   * or any text when there is no limit, comes back unchanged. A surrogate pair is never split.
+   */
+  private String abbreviate(String text) {
+    if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+      return text;
+    }
+    int end = this.maxLength;
+    char last = text.charAt(end - 1);
+    if (last >= '\uD800' && last <= '\uDBFF') {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS + "(" + text.length() + " chars)";
+  }
 }
